Errors in nested includes are reported at the wrong place. When an included file includes another file, an error in the innermost file puts the include's error-in-file diagnostic on the page. It uses offsets that belong to the intermediate included file. It also names the innermost file instead of the one the page actually includes.

Each include site should get one error-in-file diagnostic in the file that contains it. Errors should travel up through the chain of including files until the page has exactly one diagnostic at its own include site, naming the file it includes. Top-level includes should behave as they do now.

Today, readIncludedFile builds a DiagnosticList subclass for each included file. The `add` override records the diagnostic in the include's own list. If the severity is ERROR and `_reportedIncludes` accepts the key built from diagMsgID, diagStart and diagEnd, it adds one diagnostic to `pageDiagnostics`, which is the page's list taken from `_tokenStream`. The args are `{ path }`. The `parentInclude` parameter is accepted but never read. Every include, however deeply nested, reports straight to the page.

The comment above the include's TokenStream says the include gets its own TextBuffer, so its token offsets index the included text and not the page. The parser probably takes an include site's offsets from the token it is parsing. For a directive inside an included file, those offsets would then be positions in that included file. Passing them to `pageDiagnostics.add` treats them as page positions, so the squiggle lands on whatever page text happens to sit at those numbers.

Here is a concrete case. The page includes "/a.jspf" at 40..60 with message id X, and "/a.jspf" includes "/b.jspf" at 10..25. When "/b.jspf" has an error at 3..5:
- The present code leaves that error in b's list.
- It adds X at 10..25 to the page with args {"/b.jspf"}.
- a's list gets nothing, and the page never gets a diagnostic at 40..60.
Offsets 10..25 are inside a's text, so the page diagnostic points at unrelated markup and names a file the page never mentions.

The dedupe key has a second problem. `_reportedIncludes` holds strings of the form msgId:start:end with no notion of which file the site lives in. Suppose the page has its own include at 10..25 with the same id, and a nested site also spans 10..25 inside "/a.jspf". The two share a key, and whichever errs first silences the other.

What I want is for each include site to report into the list of the file that contains it. For a top-level include that is the page's list, as now. For a nested include it is the list of the parent include. That parent list is itself one of these forwarding DiagnosticLists, and the forwarded diagnostic is an ERROR, so it triggers the parent's own forwarding. The chain then climbs one level at a time until the page gets one diagnostic at the outermost site. With the example above:
- b's list holds the error at 3..5.
- a's list holds X at 10..25 with {"/b.jspf"}.
- The page holds X at 40..60 with {"/a.jspf"}.
A second or third error in "/b.jspf" stays in b's list, because that site is already marked.

To find the parent's list I prefer not to go through `parentInclude.getTokenStream().getDiagnosticList()`. Its declared type on ITokenStream is not something this method relies on today. Instead, IncludeInfo will carry the DiagnosticList that readIncludedFile created for it. When `parentInclude` is one of ours, its list is taken directly. When it is null or some other IIncludeInfo, the page's list from `_tokenStream` is used, which is exactly what happens for every include today. So top-level includes and any foreign parent info keep today's behaviour.

Chaining the forwarding has a clear advantage over walking up to the root and reporting only on the page. Walking to the root would give the page the right site. But each intermediate file's list would still have no idea its own include failed, so a tool that shows an included file's diagnostics would show it clean. Forwarding level by level also needs no extra parent field and no loop: the recursion through `add` does the walk.

The dedupe record has to become per-list. Keying on the containing file's display path looks tempting but is wrong. If the page includes "/a.jspf" twice, there are two IncludeInfos for a with two separate lists. An error in b reached through the first copy must not suppress the page diagnostic at the second copy's site. So `_reportedIncludes` becomes an identity map from the receiving DiagnosticList to the set of site keys already reported in it. The key string stays msgId:start:end, which is unique within one list. The same page site read twice in one run still shares one page list and therefore one entry, as the present dedupe intends.

An IdentityHashMap fits because the question is "this list object", not list equality, whatever DiagnosticList's equals may do. It needs imports for IdentityHashMap and Map. A small private helper creates the per-list set on first use and returns whether the key was new. The anonymous subclass can call that helper as before. `analyze()` still calls `_reportedIncludes.clear()`, so each run starts fresh and the lists of earlier runs are no longer held. That comment and the header comment describing readIncludedFile need rewording, because "both can put diagnostics on the page's list" is no longer the whole story for nested includes.

The severity test still runs before the key is marked, so warnings never use up a site and still stay only in their own list. The include's own list still records the diagnostic first via `super.add`, so a read-only list still throws before anything is forwarded. The args remain `{ path }`, where path is the name of the file included at that site, which is now the right file for each level.

One caller-visible difference is deliberate. An intermediate include's list now gains an error-in-file entry for each failing nested site, where today it received nothing. A second difference is that nested errors no longer appear on the page at intermediate offsets. Instead the page gets the outermost site and the outermost file's path. For a page whose includes are not nested, the page list ends up with the same entries in the same order as today.

Nothing else in the class needs to move. setNestedRegion already shares the parent's list, and analyze's construction of the page stream is unchanged. The `_tokenStream` dependency now applies only to top-level includes. A nested include no longer needs it, but the parser only reads includes during analyze anyway.

A test through WebAppTestSupport should cover several cases:
- A page including a fragment that includes a broken fragment. The page has exactly one diagnostic, its text is the outer include directive, and its args name the outer fragment.
- Two errors in the inner file still give one page diagnostic.
- A fragment included twice from the page, with an erroring nested include, gives two page diagnostics, one per site.
- A nested site whose offsets coincide with a page-level site of the same id no longer suppresses the page one.
- Warnings in the inner file give no page diagnostic at all.

@@ -2,8 +2,10 @@
  * Parses one JSP file. analyze() picks a decoder from the project's JSP configuration or the file
  * extension, reads the whole file into a TextBuffer, and runs a JspParser with this object as its
  * parse environment. During parsing the parser calls back into setNestedRegion, which parses a
- * slice of the file with another language, and into readIncludedFile, which loads an include; both
- * can put diagnostics on the page's list. _tokenStream and _reportedIncludes are per-run state
+ * slice of the file with another language and can put diagnostics on the page's list, and into
+ * readIncludedFile, which loads an include, possibly one nested in another include. An error in an
+ * include is reported at its include site in the file that contains that site, and from there up
+ * the chain of including files to the page. _tokenStream and _reportedIncludes are per-run state
  * reset by analyze(). getTokenStream returns null until analyze has run, and readIncludedFile
  * relies on _tokenStream already being set.
  */
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javelin.jsp.ast.Page;
@@ -50,9 +54,12 @@
     private TokenStream _tokenStream;
 
     /**
-     * The include sites that already have their error-in-file diagnostic.
-     */
-    private final Set<String> _reportedIncludes = new HashSet<String>();
+     * For each diagnostic list that receives include-site errors, the sites in that list that
+     * already have their error-in-file diagnostic. Lists are compared by identity, so a file that
+     * is included twice keeps a separate record for each of its copies.
+     */
+    private final Map<DiagnosticList, Set<String>> _reportedIncludes =
+            new IdentityHashMap<DiagnosticList, Set<String>>();
 
     public JspAnalyzer(ICPL cpl, JspLanguageX language, IFile file)
     {
@@ -66,8 +73,8 @@
      */
     public Page analyze() throws IOException
     {
-        // Cleared on each run, so an include site that got its page-level error in an earlier run
-        // can get it again.
+        // Cleared on each run, so an include site that got its error in an earlier run can get it
+        // again, and the diagnostic lists of earlier runs are no longer held.
         _reportedIncludes.clear();
         // The whole file is decoded into memory before parsing, and read() closes the reader even
         // if reading fails. A fresh DiagnosticList on each run keeps earlier runs' messages out.
@@ -159,38 +166,67 @@
     }
 
     /**
-     * The first error in an included file also gives the page one diagnostic at the include
-     * site, with the include's message id.
+     * The first error in an included file also gives one diagnostic at the include site, with the
+     * include's message id: on the page for a top-level include, and in the including file's list
+     * for an include nested in another include. That forwarded diagnostic is an error as well, so
+     * it travels up the chain until the page has one diagnostic at its own include site.
      */
     public IIncludeInfo readIncludedFile(IFile file, String path, Reader reader, JspLanguageX language,
                                          final int diagStart, final int diagEnd, final String diagMsgID,
                                          IIncludeInfo parentInclude) throws IOException
     {
-        // This reads the page's list at call time, so readIncludedFile must be called while
-        // analyze() is running.
-        final DiagnosticList pageDiagnostics = _tokenStream.getDiagnosticList();
+        // The site's offsets index the text of the file that contains the site, so its diagnostic
+        // goes to that file's list. For a top-level include this reads the page's list at call
+        // time, so readIncludedFile must be called while analyze() is running.
+        final DiagnosticList siteDiagnostics = getSiteDiagnostics(parentInclude);
         final Object[] args = { path };
+        final String siteKey = diagMsgID + ":" + diagStart + ":" + diagEnd;
         // The included file gets its own list. This subclass forwards at most one ERROR per
-        // include site to the page, keyed by the message id and the site's offsets; warnings stay
-        // only in the include's list.
+        // include site to the list that contains the site, keyed by that list, the message id and
+        // the site's offsets; warnings stay only in the include's list.
         DiagnosticList diagnostics = new DiagnosticList() {
             public void add(int start, int end, String messageId, Object[] a, Diagnostic.Severity severity)
             {
                 // The error is recorded in the include's own list first, so if that list is
-                // read-only the call throws before anything reaches the page.
+                // read-only the call throws before anything is forwarded.
                 super.add(start, end, messageId, a, severity);
                 // The severity test runs first, so a warning never uses up the key. For example,
                 // three errors in one included file whose include site spans 40..60 give three
-                // entries in the include's list and one page diagnostic with args {path}.
-                if (severity == Diagnostic.Severity.ERROR
-                        && _reportedIncludes.add(diagMsgID + ":" + diagStart + ":" + diagEnd))
-                    pageDiagnostics.add(diagStart, diagEnd, diagMsgID, args, Diagnostic.Severity.ERROR);
+                // entries in the include's list and one diagnostic with args {path} at the site.
+                // When the site list belongs to another include, this add runs there in turn and
+                // passes the error one level further up.
+                if (severity == Diagnostic.Severity.ERROR && markReported(siteDiagnostics, siteKey))
+                    siteDiagnostics.add(diagStart, diagEnd, diagMsgID, args, Diagnostic.Severity.ERROR);
             }
         };
         // The include's stream has its own buffer, so its token offsets index the included text,
         // not the page.
         TokenStream tokens = new TokenStream(new TextBuffer(read(reader)), diagnostics);
-        return new IncludeInfo(file, tokens, diagMsgID, diagStart, diagEnd);
+        return new IncludeInfo(file, tokens, diagnostics, diagMsgID, diagStart, diagEnd);
+    }
+
+    /**
+     * The list of the file that contains an include site: the parent include's own list when the
+     * parent was read here, and the page's list otherwise.
+     */
+    private DiagnosticList getSiteDiagnostics(IIncludeInfo parentInclude)
+    {
+        if (parentInclude instanceof IncludeInfo)
+            return ((IncludeInfo) parentInclude).getDiagnostics();
+        return _tokenStream.getDiagnosticList();
+    }
+
+    /**
+     * Marks a site as reported in the given list; false when it already was during this run.
+     */
+    private boolean markReported(DiagnosticList list, String siteKey)
+    {
+        Set<String> sites = _reportedIncludes.get(list);
+        if (sites == null) {
+            sites = new HashSet<String>();
+            _reportedIncludes.put(list, sites);
+        }
+        return sites.add(siteKey);
     }
 
     private static String read(Reader reader) throws IOException
@@ -208,20 +244,23 @@
     }
 
     /**
-     * Holds an include's file, its stream, and the page offsets where its error is reported.
+     * Holds an include's file, its stream, the list its diagnostics are recorded in, and the
+     * offsets where its error is reported, which index the text of the file that includes it.
      */
     private static class IncludeInfo implements IIncludeInfo
     {
         private final IFile _file;
         private final ITokenStream _tokens;
+        private final DiagnosticList _diagnostics;
         private final String _msgId;
         private final int _start;
         private final int _end;
 
-        IncludeInfo(IFile file, ITokenStream tokens, String msgId, int start, int end)
+        IncludeInfo(IFile file, ITokenStream tokens, DiagnosticList diagnostics, String msgId, int start, int end)
         {
             _file = file;
             _tokens = tokens;
+            _diagnostics = diagnostics;
             _msgId = msgId;
             _start = start;
             _end = end;
@@ -237,6 +276,14 @@
             return _tokens;
         }
 
+        /**
+         * The forwarding list of this include, which nested include sites report into.
+         */
+        DiagnosticList getDiagnostics()
+        {
+            return _diagnostics;
+        }
+
         public String getDiagnosticMsgID()
         {
             return _msgId;
